A coupon that is valid only at certain stations shows just the first of them, so a user whose coupon works at several has no way to learn about the rest. The coupon row should say how many stations there are and let the user tap the scope line to see every name, then tap again to fold it. Opened rows stay open while scrolling or loading more, and start folded after the list is cleared. Platform-wide, single-station and empty-list texts stay as they are. A coupon with any other scope value should show a blank scope line, never another coupon's stations.

The scope line is decided while a coupon row is bound. When getValid_type() is ALL the row reads 使用范围：全平台. When it is ASSIGN the code looks at getValid_stations(): an empty list gives 接口未返回数据, and anything else gives the prefix plus get(0).getName(). So the size of the list is tested against zero only, and every entry after the first is silently dropped.

That is a real loss for the person holding the coupon. Take a coupon assigned to three stations named 东站, 西站 and 北站. Today the row reads 使用范围：东站, which is exactly what a coupon valid at 东站 alone would read. The user cannot tell the two apart, and would reasonably conclude that the coupon is useless at 西站. The data is already in the bean, so nothing new has to be requested.

The simplest answer is to join all the names into the line at all times. I decide against it because the number of stations has no limit in this code, and one widely valid coupon could push the others off the screen. A separate detail screen would be the other extreme: more navigation for a few names. Folding inside the row keeps the list compact and puts the answer one tap away.

For the folded text I put the count and the hint ahead of the name: 使用范围（3个站点，点击展开）：东站. If the row layout probably limits this view to one line, a long station name placed first would cut off the very words that say there is more. Unfolded, the same coupon reads 使用范围（3个站点，点击收起）： followed by 东站, 西站 and 北站, each on its own line. The opening part differs only in the verb, so the line does not jump around when tapped.

A coupon with exactly one station has nothing to unfold, so the folding path requires a size greater than one. With the single station 东站 the present lines give 使用范围：东站, and the new ones give the same string with no tap action. The platform-wide text and the empty-list message also keep their wording. Among ALL and ASSIGN coupons, only those with two or more stations look different to a user.

The open or folded state cannot live in the views alone, since a RecyclerView hands the same holder to different coupons. It belongs to the coupon, so the adapter keeps a set of the beans that are open. I prefer this to a set of positions: a position means something else once the list is emptied and refilled, while a bean object remains the coupon that the user tapped.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how EntriesBean defines equality; if two coupons of the same kind happened to compare equal, opening one would open both. Identity is enough because loadMore appends the very objects it is given and leaves the existing ones in place, so an open coupon stays open when further entries arrive.

Both coupon screens call clear() and then loadMore() with the entries of a response. After that the old beans are gone from the list, so keeping them in the set would only hold on to dead objects. clear() therefore empties the set as well, and a refreshed list starts folded. That is a visible consequence, but a sensible one: new data arrives as new objects, and there is no identifier I know for certain that could carry the state across.

On a tap I flip the coupon's membership in the set and bind the scope line of that same holder again. The alternative is notifyItemChanged with the adapter position, which brings a change animation and a position that may be invalid. It matters here because clear() does not notify, so a row can still be on screen when its coupon has left the list. Rebinding the line directly needs no position, and setting the text asks for a new layout anyway. The listener always refers to the coupon the holder currently shows, since each bind either replaces or removes it.

Recycling is where this feature could easily go wrong. A holder that last showed an open three-station coupon may next show a platform-wide one. Every row that does not fold must therefore drop the listener and return to the layout's line limit. Calling setOnClickListener(null) is not sufficient, because that call itself makes a view clickable; setClickable(false) has to follow it, or the line would go on swallowing taps.

The same concern exposes a gap in the present lines. A getValid_type() that is neither ALL nor ASSIGN matches no branch, so tv_instruction keeps whatever it held before. On a recycled row that is another coupon's scope, and with full station lists the wrong claim would become much longer. I give that case an empty text. A blank line is honest about not knowing, whereas inventing a message for an unknown value would be a guess.

The view's line limit needs care too. The layout may allow tv_instruction only one line, in which case the names would never appear. The holder records getMaxLines() when it is created, lifts the limit with setSingleLine(false) when unfolding, and sets the recorded value again on folding. getMaxLines() gives -1 if the limit is a height in pixels, and I treat that as no limit in lines. The holder also remembers whether it is unfolded, so rows that never open leave the layout's own settings untouched. Whether the card around the text grows with it still has to be checked in the layout; a fixed height there would clip the names.

I move the scope logic out of onBindViewHolder into its own method, because the tap has to run exactly the same code as a bind. Two copies of those rules would drift apart. The amount and expiry date that follow it are not involved, and they stay in the binding method. The public methods keep their signatures, so neither screen needs any change, and the list of ineffective coupons gets the same behaviour because it uses the same adapter.

A test should pin down the texts for zero, one and three stations, and for the three-station coupon the text after one tap and after two. It should then bind a holder left open by that coupon to an ALL coupon and check that the line reads 使用范围：全平台 and is not clickable, and do the same with an unknown scope value and expect an empty line. Lastly, an open coupon should remain open after a further loadMore, while clear() followed by loadMore should show it folded, even when the same bean object is passed in again.

@@ -4,7 +4,8 @@
  * getItemViewType marks that slot as type 1, and onCreateViewHolder and onBindViewHolder choose
  * the layout and binding by that type. Coupon rows show the name, scope, deduction amount
  * formatted by toFeeValue0, expiry date from DateUtils, and a status label unless the coupon is
- * AVAILABLE.
+ * AVAILABLE. A coupon limited to several stations shows the station count and the first name, and
+ * tapping that line unfolds or folds the list of all names.
  */
 package cn.renletor.starlink.activity_rt.adapter;
 
@@ -23,9 +24,15 @@
 import cn.renletor.starlink.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RTMyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Every scope line that names a scope starts with this label. */
+    private static final String SCOPE_LABEL = "使用范围";
 
     private View inflater;
     private Context context;
@@ -36,6 +43,12 @@
     private boolean isMoreItem = false;
     private List<String[]> list;
     private List<CouponsBean.EntriesBean> entries = new ArrayList<>();
+    /**
+     * Coupons whose station list is unfolded. They are compared by identity, so two coupons with
+     * equal content fold separately.
+     */
+    private final Set<CouponsBean.EntriesBean> unfoldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsBean.EntriesBean, Boolean>());
 
     public RTMyCouponAdapter(Context context){
         this.context = context;
@@ -97,17 +110,7 @@
             }
             myViewHolder.tv_title.setText(mEntriesBean.getName());
 
-            // ALL shows platform-wide scope. ASSIGN shows the first valid station, or a message
-            // when the station list is empty. Any other value leaves the text as it was.
-            if (mEntriesBean.getValid_type().equals("ALL")) {
-                myViewHolder.tv_instruction.setText("使用范围：全平台");
-            } else if (mEntriesBean.getValid_type().equals("ASSIGN")) {
-                if (mEntriesBean.getValid_stations().size() == 0) {
-                    myViewHolder.tv_instruction.setText("接口未返回数据");
-                } else {
-                    myViewHolder.tv_instruction.setText("使用范围：" + mEntriesBean.getValid_stations().get(0).getName());
-                }
-            }
+            bindScope(myViewHolder, mEntriesBean);
             // The deduction amount is turned into a String before toFeeValue0 formats it.
             myViewHolder.tv_money.setText("¥" + BigDecimalUtil.toFeeValue0(String.valueOf(mEntriesBean.getDeduction_amount())));
             // The expiry date is formatted by DateUtils.getStrTime2coupon and shown after a "valid
@@ -137,8 +140,78 @@
         }
     }
 
+    /**
+     * Fills the scope line. Runs on every bind and again after a tap on a foldable line.
+     */
+    private void bindScope(MyViewHolder myViewHolder, CouponsBean.EntriesBean mEntriesBean) {
+        if (hasSeveralStations(mEntriesBean)) {
+            bindFoldableScope(myViewHolder, mEntriesBean);
+            return;
+        }
+
+        // A recycled row may still be unfolded and carry the tap action of another coupon.
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        myViewHolder.setInstructionUnfolded(false);
+        myViewHolder.tv_instruction.setOnClickListener(null);
+        myViewHolder.tv_instruction.setClickable(false);
+
+        // ALL shows platform-wide scope. ASSIGN shows the only valid station, or a message when
+        // the station list is empty. Any other value shows a blank line.
+        if (mEntriesBean.getValid_type().equals("ALL")) {
+            myViewHolder.tv_instruction.setText(SCOPE_LABEL + "：全平台");
+        } else if (mEntriesBean.getValid_type().equals("ASSIGN")) {
+            if (mEntriesBean.getValid_stations().size() == 0) {
+                myViewHolder.tv_instruction.setText("接口未返回数据");
+            } else {
+                myViewHolder.tv_instruction.setText(SCOPE_LABEL + "：" + mEntriesBean.getValid_stations().get(0).getName());
+            }
+        } else {
+            myViewHolder.tv_instruction.setText("");
+        }
+    }
+
+    private boolean hasSeveralStations(CouponsBean.EntriesBean mEntriesBean) {
+        return mEntriesBean.getValid_type().equals("ASSIGN")
+                && mEntriesBean.getValid_stations().size() > 1;
+    }
+
+    private void bindFoldableScope(final MyViewHolder myViewHolder, final CouponsBean.EntriesBean mEntriesBean) {
+        boolean unfolded = unfoldedCoupons.contains(mEntriesBean);
+        myViewHolder.setInstructionUnfolded(unfolded);
+        myViewHolder.tv_instruction.setText(buildStationText(mEntriesBean, unfolded));
+        myViewHolder.tv_instruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedCoupons.remove(mEntriesBean)) {
+                    unfoldedCoupons.add(mEntriesBean);
+                }
+                // Rebinding the line needs no adapter position, which may be stale after clear.
+                bindScope(myViewHolder, mEntriesBean);
+            }
+        });
+    }
+
+    /**
+     * The count and the hint come before the names, so a long name cannot cut them off.
+     */
+    private String buildStationText(CouponsBean.EntriesBean mEntriesBean, boolean unfolded) {
+        int count = mEntriesBean.getValid_stations().size();
+        StringBuilder text = new StringBuilder(SCOPE_LABEL);
+        text.append("（").append(count).append("个站点，点击");
+        text.append(unfolded ? "收起" : "展开").append("）：");
+        if (unfolded) {
+            for (int i = 0; i < count; i++) {
+                text.append("\n").append(mEntriesBean.getValid_stations().get(i).getName());
+            }
+        } else {
+            text.append(mEntriesBean.getValid_stations().get(0).getName());
+        }
+        return text.toString();
+    }
+
     public void loadMore(List<CouponsBean.EntriesBean> entries) {
         // New coupons go before the footer, because the footer's index follows entries.size().
+        // Coupons that are already unfolded stay unfolded.
         this.entries.addAll(entries);
         notifyDataSetChanged();
     }
@@ -147,6 +220,8 @@
         // Does not notify the RecyclerView, so rows remain on screen until a later loadMore or
         // notify call.
         this.entries.clear();
+        // Coupons loaded after this start folded.
+        this.unfoldedCoupons.clear();
     }
 
     public void setMoreItem(boolean ismore) {
@@ -164,14 +239,38 @@
         TextView tv_money;
         TextView tv_lastdate;
         TextView tv_status;
+        /** Line limit that the layout gives tv_instruction, set again when the list is folded. */
+        private final int instructionMaxLines;
+        private boolean instructionUnfolded = false;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_instruction = itemView.findViewById(R.id.tv_instruction);
+            // getMaxLines gives -1 when the layout limits the height in pixels.
+            int maxLines = tv_instruction.getMaxLines();
+            instructionMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_lastdate = itemView.findViewById(R.id.tv_lastdate);
             tv_status = itemView.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Lifts or restores the line limit of tv_instruction. Rows that never unfold keep the
+         * settings of the layout untouched.
+         */
+        void setInstructionUnfolded(boolean unfolded) {
+            if (instructionUnfolded == unfolded) {
+                return;
+            }
+            instructionUnfolded = unfolded;
+            if (unfolded) {
+                // Also removes the line limit, not only the single-line mode.
+                tv_instruction.setSingleLine(false);
+            } else {
+                tv_instruction.setMaxLines(instructionMaxLines);
+            }
         }
     }
 
